When a route to the selected object is drawn, the map cannot be asked to show all of it. The available move centres on the user's location at a close, fixed zoom, so a longer route runs off the screen. Callers should be able to bring the whole route into view, along with the user's location when known, and learn whether there was a route to show. A cleared route must not count. Existing camera behaviour stays unchanged.

`initMyLocation` stores the coordinates in `myLocation` and, if asked, centres the map there at zoom 16. That suits a "where am I" button but not a route. At zoom 16 a map 360dp wide covers roughly 0.008 degrees of longitude, so a route of a few kilometres does not fit. The manager already holds what is needed, because `mPath` keeps the drawn polyline with its points and `myLocation` keeps the user's position. Only a public way to frame them together is missing.

I want a separate method, `centerMapAtPath`, rather than another flag on an existing call. Framing the route is an action a screen probably triggers on its own, for example from a button, without pushing the object state again. It also means the map widget that calls `initMyLocation` and the `updateMapState` methods keeps compiling and gets the same camera moves as before. Computing a zoom level by hand from the distance would be fragile, whereas `CameraUpdateFactory.newLatLngBounds` already derives it from the bounds and the map size. I include `myLocation` because directions usually start at the nearest road, which may be some way from the user. I leave the selected marker out, since `clearMarkerForSelectedObject` removes it but keeps the reference, so its position cannot be trusted.

The same weakness affects `mPath`. Today `clearMarkerForSelectedObject` calls `mPath?.remove()` and leaves the field pointing at a removed polyline. That is harmless while clearing only calls `remove` again, but the new method reads the points, and the Maps SDK does not define how a removed polyline behaves. Setting `mPath` to null after removal makes the field mean "a path is drawn", and a repeated clear simply does nothing for the path.

Take a route from 55.750, 37.600 to 55.790, 37.660 with the user at 55.748, 37.598. Now, `initMyLocation` with centring puts the camera on the user at zoom 16 and most of the route is off screen. With `centerMapAtPath`, the bounds run from 55.748, 37.598 to 55.790, 37.660, and the camera fits them with 48dp of padding and returns true. After the selected object is cleared, the same call returns false and the camera does not move. Without a known location, the bounds cover the route points alone.

An empty point list must also return false, because a bounds builder with no points throws on `build`. `newLatLngBounds` needs a laid-out map view, so I state that in the method's comment instead of guessing a size. A very short route makes the camera zoom in close, which I accept because the whole route is still shown. Tests should pin down the false result with no camera call before any route and after clearing, and the bounds both with and without `myLocation`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -71,6 +72,29 @@
         // Uses the plain (not lowered) camera branch, so the map centres exactly on the location
         // at zoom 16.
         if (isNeedCenterMap) centerMapAtSelectedPosition(myLocation!!, zoom = 16f)
+    }
+
+    /**
+     * Move camera so that the whole path to the selected object fits the map, together with my
+     * location if it is known. Returns false and leaves the camera as is when no path is drawn.
+     * Call it only after the map view has been laid out, because newLatLngBounds needs its size.
+     */
+    fun centerMapAtPath(): Boolean {
+        val pathPoints = mPath?.points
+        // Bounds cannot be built without points, so stop here if there is nothing to show.
+        if (pathPoints.isNullOrEmpty()) return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        pathPoints.forEach { boundsBuilder.include(it) }
+        // The path may begin at the nearest road, so my location is added separately.
+        myLocation?.let { boundsBuilder.include(it.toLatLngGoogleGms()) }
+
+        // 48dp keeps the ends of the path away from the map edges.
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+        return true
     }
 
     //-------------------------------------------------------------
@@ -437,6 +461,8 @@
     private fun clearMarkerForSelectedObject() {
         //1. Delete Path from map (if Exists)
         mPath?.remove()
+        // Forget the removed path, so centerMapAtPath never reads its points.
+        mPath = null
         //2. Delete Marker for Selected Object (if Exists)
         mSelectedMarker?.remove()
     }
